Removing several organisations or users at once gives back only a single boolean. When it is false, the admin screen cannot tell which ids were removed and which were not, so it cannot report the failures or retry just those. Callers need a way to remove a batch of orgs or users and learn exactly which ids failed. The existing all-at-once calls must keep working as they do now.

Today removeOrg and removeUser hand the whole id array to the matching AdminUserManager method in one call and return its single boolean. The comment on removeOrg already admits the gap: the caller cannot tell from the result which ids were handled. A false for five ids could mean one failed or all five did. Any admin screen that wants to say "these three could not be removed" has nothing to work with. This class is the adapter callers go through for these operations, so it is the natural place to offer a per-id answer.

I will keep removeOrg and removeUser exactly as they are. They are interface methods, and the manager may treat a batch differently from single ids, so their meaning must not shift. Alongside them I add two public methods on the proxy, one for orgs and one for users. Each walks the array and calls the same manager removal method with a one-element array per id. It collects the ids for which the manager returns false and returns them as a List, in the order given. An empty list means every id was removed. I considered changing the manager to return per-id results, but that lies outside this file and would break its other users. I also considered returning a parallel boolean array. That is harder to use than a list of the ids that failed, and the file already deals in raw List returns, which I follow here. Like every other method, each iteration fetches the manager through getManager(), in keeping with the class's rule of not holding it in a field.

There are some edge cases. A null array would throw when iterated. The new methods treat null and an empty array alike: they call nothing and return an empty list. The existing methods still pass null straight through. The per-id form is not atomic. If the manager throws partway through, ids handled before the exception stay removed and the exception propagates unchanged, as elsewhere in the class. A duplicate id is removed on its first appearance. The second call probably returns false, so that id probably shows up in the failed list. If the manager needs related orgs removed together, for example a parent with its children, one-at-a-time removal may fail where the batch would succeed. That is probably worth checking against the manager before callers switch. The methods need java.util.ArrayList imported. Nothing else in the class changes.

Here is an example. Suppose the manager can remove "o1" but not "o2". Today removeOrg(["o1","o2"]) returns false, and the caller learns nothing more. The new org method calls removeOrg(["o1"]), which returns true, then removeOrg(["o2"]), which returns false, and returns ["o2"]. Called with null or an empty array, it returns [] without touching the manager.

A test should stub the manager so it refuses chosen ids. It should then check that exactly those ids come back, in input order, that one manager call is made per id, and that null and empty input yield an empty list with no calls.

@@ -12,6 +12,7 @@
 import com.telsatix.co.manage.AdminUserManager;
 import com.telsatix.co.service.proxy.AdminUserServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,41 @@
 		return AdminUserManager.getManager().removeUser(userids);
 	}
 
+	/**
+	 * Removes the given orgs one id at a time, so each id gets its own answer from the manager.
+	 * Returns the ids the manager failed to remove, in the order given; an empty list means every
+	 * id was removed. A null or empty array removes nothing. Ids removed before an exception stay
+	 * removed.
+	 */
+	public List removeOrgEach(String[] orgids) {
+		List failed = new ArrayList();
+		if (orgids == null) {
+			return failed;
+		}
+		for (int i = 0; i < orgids.length; i++) {
+			if (!AdminUserManager.getManager().removeOrg(new String[] { orgids[i] })) {
+				failed.add(orgids[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Same per-id removal and failure list as removeOrgEach, for users.
+	 */
+	public List removeUserEach(String[] userids) {
+		List failed = new ArrayList();
+		if (userids == null) {
+			return failed;
+		}
+		for (int i = 0; i < userids.length; i++) {
+			if (!AdminUserManager.getManager().removeUser(new String[] { userids[i] })) {
+				failed.add(userids[i]);
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public List getOrgPositionList(String orgid) {
 		return AdminUserManager.getManager().getOrgPositionList(orgid);
